MemoryHeader treats headers in the older layout poorly. Reading one into an object that already holds a header leaves the previous desk, version, channel and checksum values in place, so it describes two memories at once. The older layout's second string is thrown away, and such a header can only be written in the full layout, so an old memory cannot be passed on as it came. Each read should describe only the header just read, even when the stream fails partway. The second string should be available to callers, and an older header should be writable in its own layout. Existing full-layout writing must stay as it is.

The class handles two layouts, chosen by the first string. The tag "memory" brings five strings, five shorts and a long. Anything else brings that tag, one more string and a short memory number. The full layout fills every field the object has, so it takes care of itself. The older branch touches very little, and that is where all three weaknesses sit.

The first weakness is leftover state. The older branch sets feV2 to false and reads memNum, and its own comment admits that the fields this layout lacks keep their defaults or the values of an earlier read. On a fresh object that is harmless, because the defaults are blank. On a reused object, or one filled through the long constructor, the getters answer with a mixture of two headers and nothing marks which value belongs to which.

A concrete case shows it. Suppose an object reads a full header with desk label "Studio A", memory number 12, memory version 3 and checksum 99, and then reads an older header made of "fe1", "x" and 7. Today the type becomes "fe1" and the number becomes 7, but the label is still "Studio A", the version still 3 and the checksum still 99. With the new lines the label is an empty string and the version and checksum are 0, while "fe1" and 7 come out just as before.

The second weakness is the string that is read and dropped. I don't know from this code what front ends put into it, so I don't want to give it a meaning it may not have. I store it under a neutral name, oldLayoutText, and offer a getter. For a header in the full layout it is empty, since that layout has no such string. In the example it holds "x", where today that value is simply gone.

The third weakness follows from the second. The class comment states that writeMemoryHeader always emits the full layout, even for a header that came in the older form. For normal saving that is a sensible upgrade, and I leave it alone. But it also means that code wanting to hand an old memory on untouched has no way to do so, and the dropped string makes it impossible to rebuild the header from outside.

I considered making writeMemoryHeader itself follow feV2. That would be shorter, but it would change what existing callers store. The memory file class writes its header through that method, and whatever reads the result probably expects the full layout. A separate method, writeMemoryHeaderAsRead, leaves that path alone and makes the caller state which behaviour it wants. When the header is in the full layout, the new method just delegates, so there is still only one place that writes out the full field order.

For the reset I could assign blanks only inside the older branch. I prefer to clear before either branch runs, because that also settles what happens when a stream ends early. As things stand, a full header cut off after the desk type leaves the old desk id, label and numbers beside the new strings. Clearing first means whatever was not reached is blank instead of belonging to some other memory.

The order of the first steps matters, though. If the stream is already exhausted, the very first readUTF throws, and at present the object is untouched in that case because the assignment never happens. I want to keep that, so the tag goes into a local variable, then clearValues runs, and only then is frontEndType assigned. A failure on the tag therefore changes nothing, and any later failure leaves the new tag with blanks after the point of failure.

Going further and making the whole read all or nothing, with every value in a local until the end, is another option. It would need eleven locals for the full layout and a second round of assignments. I don't think a caller gains from keeping the previous header after the new one has half arrived, since the IOException reaches it anyway. Blank values are enough to stop the mixture, and the method comment states the rule.

clearValues deliberately leaves out frontEndType and feV2. Both get a definite value on every read that passes the tag: the type straight after the clearing, the flag at the start of whichever branch runs. Resetting them as well would add assignments that are overwritten at once. The remaining strings go to empty, the numbers and the checksum to zero, which is what the no-argument constructor gives, and oldLayoutText is cleared there too, so a full header read after an older one does not carry its string along.

The setters need some thought in combination with the older layout. setMemoryNumber keeps working for both forms, because both carry the number, so an older header renumbered to 9 is written as "fe1", "x" and 9. A checksum, or the two values from setToCurrentVersion, have no slot in the older layout and are left out there. Throwing in that case seems too harsh, because restore code sets a checksum and a number on its header in the normal course of work. I document the omission on the new method and next to setToCurrentVersion instead.

Numbers keep their present limits. The memory number is still read as a signed short and is written back as one, so 7 goes in and out as 7, and a number stored as 40000 shows up as -25536 but writes the same sixteen bits again. I am not widening anything, because the stored form has no room for it. Provided the stream classes encode strings the same way in both directions, which they probably do, an older header written as read matches its input.

Callers should notice little. The panel that checks isFeV2 before showing the desk label and release version gets the same flag as today, and the getters and the existing write method keep their signatures. The visible differences are that values from a previous header or from the constructor no longer survive an older read or a truncated one. Code that fills an object first and then reads an older header on top, hoping to keep the desk details, would now lose them; I think that is unlikely, but it is worth a search before release.

Tests should pin down four things. Reading a full header and then an older one into the same object must give blank desk fields, zero numbers and a zero checksum, with the older tag, string and memory number present; the reverse order must give an empty oldLayoutText. An older header written as read must come back as the same three values, also after renumbering, while writeMemoryHeader still starts with "memory" for it. A full header must give identical output from both write methods. Finally, an empty stream must leave the object unchanged, and one cut off after the desk type must leave no trace of the earlier label.

@@ -3,8 +3,9 @@
  * and holds the values between the two calls. readMemoryHeader picks one of two layouts from the
  * first UTF string. "memory" means the full layout of five strings, five shorts and a long
  * checksum. Any other value means an older layout of that string, one more string and a short
- * memory number. writeMemoryHeader always emits the full layout, so a header read in the older
- * form is written out in the full form.
+ * memory number. Each read replaces all the values, so nothing is carried over from one header to
+ * the next. writeMemoryHeader always emits the full layout, so a header read in the older form is
+ * written out in the full form. writeMemoryHeaderAsRead keeps the layout the header was read in.
  */
 package com.welvevia.util.mem;
 
@@ -32,6 +33,12 @@
     private String deskType = "";
     private String deskId = "";
     private String deskLabel = "";
+
+    /**
+     * The second string of the older layout. It is empty for a header in the full layout, which has
+     * no such string, and only writeMemoryHeaderAsRead writes it out again.
+     */
+    private String oldLayoutText = "";
 
     /**
      * Count and number fields pass through signed 16-bit shorts, so 40000 written out reads back
@@ -69,10 +76,17 @@
 
     }
 
-    // read in the header.
+    /**
+     * Reads in the header and replaces every value held so far, so one object can be used for
+     * several memories in a row. If the first string cannot be read, the object is left as it was.
+     * If the stream fails after that, the values not yet reached are blank.
+     */
     public void readMemoryHeader(WelveviaDataInput in) throws IOException
     {
-        frontEndType = in.readUTF();
+        String headerType = in.readUTF();
+
+        clearValues();
+        frontEndType = headerType;
 
         // The match is exact and case-sensitive, so any other tag, even "Memory", takes the older
         // layout.
@@ -95,15 +109,33 @@
         }
         else  // use "old" fe protocol.
         {
-            // Fields the older layout lacks are not reset here, so they keep their defaults or the
-            // values from an earlier read into this object.
+            // The fields this layout lacks stay blank, as clearValues left them.
             feV2 = false;
 
-            // This string is read and dropped, so it is not kept for writing back.
-            in.readUTF(); // skip the next string
-
+            oldLayoutText = in.readUTF();
             memNum = in.readShort();
         }
+    }
+
+    /**
+     * Puts back the values that the no-argument constructor gives. frontEndType and feV2 are left
+     * out, because readMemoryHeader sets both of them for either layout.
+     */
+    private void clearValues()
+    {
+        frontEndVer = "";
+        deskType = "";
+        deskId = "";
+        deskLabel = "";
+        oldLayoutText = "";
+
+        chanPack = 0;
+        numStereoChans = 0;
+        numMonoChans = 0;
+        memNum = 0;
+        memVer = 0;
+
+        checksum = 0;
     }
 
     public boolean isFeV2()
@@ -131,6 +163,38 @@
         dos.writeLong(checksum);
     }
 
+    /**
+     * Writes the header in the layout it was read in. A header in the full layout, or one made by a
+     * constructor, comes out exactly as writeMemoryHeader writes it.
+     *
+     * The older layout holds only the front end type, the second string and the memory number. A
+     * number given to setMemoryNumber is therefore written, but a checksum or version set on an
+     * older header is left out.
+     */
+    public void writeMemoryHeaderAsRead(WelveviaDataOutput dos) throws IOException
+    {
+        if (feV2)
+        {
+            writeMemoryHeader(dos);
+        }
+        else  // use "old" fe protocol.
+        {
+            dos.writeUTF(frontEndType);
+            dos.writeUTF(oldLayoutText);
+
+            dos.writeShort(memNum);
+        }
+    }
+
+    /**
+     * The second string of a header read in the older layout, or an empty string for any other
+     * header.
+     */
+    public String getOldLayoutText()
+    {
+        return oldLayoutText;
+    }
+
     public String getFrontEndType()
     {
         return frontEndType;
@@ -188,7 +252,9 @@
 
 
     /**
-     * Only these two fields change, and they take effect on the next writeMemoryHeader.
+     * Only these two fields change, and they take effect on the next writeMemoryHeader. The older
+     * layout has no place for them, so writeMemoryHeaderAsRead leaves them out of a header that was
+     * read in that layout.
      */
     public void setToCurrentVersion(int coreVersion, String feLongVer)
     {
